PromotionMapper turns string codes for type, section, discount scope, channels, level and skin into carousel values. When a code matches none of the fixed strings, it silently falls back to UNKNOWN, OTHER, ONLY_DISCOUNT, REGULAR or a null level. Nobody can then tell from a running app which promotion was affected or which code arrived.

Please make every such fallback leave a log trace that identifies the promotion, the field, the received code and the value used instead. Codes that are clearly unrecognised should stand out, while fallbacks that may be ordinary should stay quiet by default. The mapped result must not change.

The mapper compares string codes with fixed literals and covers everything else with a default. An unmatched type becomes PromotionType6.UNKNOWN, an unmatched section becomes SectionName.UNKNOWN, and an unmatched scope becomes DiscountType4.ONLY_DISCOUNT. Channels can end as CouponChannel.OTHER in three different ways, a level without a matching Level3 entry makes the whole level null, and any skin other than "SuperCoupon" becomes REGULAR. None of these branches leaves a trace.

The defaults themselves are sensible, because a coupon with an unfamiliar code should still be shown. The weakness is that the raw code is lost at exactly this point. The carousel item carries only the replacement value, so anyone who looks at an UNKNOWN later cannot tell whether the server sent a new type, a known type in different case, or an empty string.

Matching is exact and case-sensitive, which makes this more than a theoretical concern. Take a promotion with id 17, promotionId P17 and type "onlineShop". The present lines compare it with "OnlineShop", find no match and return PromotionType6.UNKNOWN, and that is all that happens. With the new lines the result is still PromotionType6.UNKNOWN, but a warning reads: Promotion 17 (promotionId P17): no mapping for type 'onlineShop', using UNKNOWN. The cause can be read directly from that line.

The trace belongs in the mapper and not in its callers. SectionsCollector passes an offer and section.id to mapPromotion and gets a finished item back, so it would have to repeat the matching rules to know that a fallback took place. Only the branch that picks the default knows both the code it received and the value it chose.

I attach the logging to the fallback value with also, so each branch still evaluates to the same constant as before. The alternative is to compare the finished item with UNKNOWN or OTHER after construction and log then. That needs fewer touch points, but it cannot separate an empty channel list from an unrecognised single channel without inspecting the channels again, and ONLY_DISCOUNT and REGULAR do not even look like fallbacks at that stage.

Not every fallback deserves the same attention, so I use two levels. An unmatched type, section, single channel or level means that a code arrived which the mapper has no value for, and that goes out as WARNING. An unmatched scope or skin is different: no literal in the mapper leads explicitly to ONLY_DISCOUNT or REGULAR, so the plain everyday code probably takes the default branch too. Warning about those would probably bury the useful messages, so they are logged at FINE.

The channel cases need the same care. An empty list is deliberately mapped to OTHER, as the comment on that branch says, and a list such as Store plus Emobility consists of familiar codes that simply have no combined value. Both go to FINE. The cost is that an unfamiliar code inside a longer list, for example Store plus "Kiosk", also appears only at FINE. I accept that, because a warning for every unsupported combination would be noisier than it is helpful.

As a second example, consider channels containing "Store" and "Emobility". Today the condition requires both Store and OnlineShop, so the result is CouponChannel.OTHER with no explanation. Afterwards the result is again CouponChannel.OTHER, and with FINE enabled the message names channels 'Store, Emobility' and OTHER. If the list is Store, OnlineShop and Emobility, STORE_AND_ONLINE is chosen, and I log nothing because no fallback is taken.

The level branch has a different shape from the others, since it leaves the let block early with return@let null. I keep that exit and put the log call in front of it inside a run block. It matters here in particular, because the isLocked flag disappears together with the level, and the item then looks as if the promotion had never had a level. A promotion whose levels is null does not enter the let block, so it produces no message, which is right because nothing was lost.

One small helper builds the message for all the branches, so the wording is uniform and can be searched for. It quotes the raw code, which makes an empty string or a trailing space visible. It contains id and promotionId so that the promotion can be found on either key, and it leaves out titles and other display texts, because they do not help to explain a failed match.

For the logger I choose java.util.logging, since it comes with the platform and adds no dependency. FlowRequestHandler receives a Logger through its constructor, but PromotionMapper is an object without a constructor, and mapPromotion is called with just an offer and a section. Passing a logger in would mean a new parameter for every caller or some mutable setup on the object, and neither is justified for diagnostics. How java.util.logging output is routed in the app still has to be checked, but the usual default shows WARNING and hides FINE.

Cost stays low. The helper asks isLoggable before it assembles any text, so a disabled FINE message costs little more than a method call, apart from the joined channel names, which are short. I do not suppress repeated messages: a promotion that is mapped again, perhaps for another section, logs again. Remembering which codes were already reported would put mutable state into an object that is meant to have none, and its results would be harder to test.

The comment on the object says that it holds no state and that each call depends only on its arguments. With a logger field that is no longer quite exact, so I reword it to say that the result depends only on the arguments. The file header gets a sentence about the logging as well. The signature of mapPromotion stays as it is, and both the logger and the helper are private, so callers have nothing to adapt.

A test should attach a Handler to the logger named after the class and pin down both halves of the behaviour. An unmatched type should give PromotionType6.UNKNOWN and one WARNING containing the ids and the quoted code, and an unmatched level should give a null level and one WARNING. An empty channel list should give OTHER and a record at FINE once that level is enabled. A promotion whose type, section, scope, channels, level and skin all match should produce no record at all, which protects the log from becoming noise later.

@@ -3,17 +3,27 @@
  * String codes for promotion type, section, discount scope, channels and skin are matched against
  * fixed strings. Unrecognized codes fall back to UNKNOWN, OTHER, ONLY_DISCOUNT or REGULAR.
  * Validity times are moved to UTC, null groups and articleIds become empty lists, and the nested
- * offer, groups, articles and level are rebuilt as carousel types.
+ * offer, groups, articles and level are rebuilt as carousel types. Each fallback for a code without
+ * a mapping is logged with the promotion's ids, the received code and the value used instead.
  */
 package unnamed
 
 import es.velvazo.integrations.coupons.home.model.PromotionModel
 import java.time.ZoneOffset
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no state, so mapPromotion needs no setup and each call depends only on its arguments.
+ * Holds nothing but a logger, so mapPromotion needs no setup and its result depends only on its
+ * arguments.
  */
 object PromotionMapper {
+
+    /**
+     * WARNING is used for a code that has no value of its own here. FINE is used where the fallback
+     * may be the ordinary outcome, so that those messages do not hide the warnings.
+     */
+    private val logger: Logger = Logger.getLogger(PromotionMapper::class.java.name)
 
     /**
      * Matching is exact and case-sensitive, so a type of "goodwill" maps to UNKNOWN. Validity
@@ -42,7 +52,9 @@
                 "BrandDeal" -> PromotionType6.BRAND_DEAL
                 "Standard" -> PromotionType6.STANDARD
                 "OnlineShop" -> PromotionType6.ONLINE_SHOP
-                else -> PromotionType6.UNKNOWN
+                else -> PromotionType6.UNKNOWN.also { fallback ->
+                    logFallback(Level.WARNING, promotion, "type", promotion.type, fallback)
+                }
             },
             valueIncome = promotion.discount.title,
             benefit = promotion.title,
@@ -69,25 +81,47 @@
                 "SSC" -> SectionName.SSC
                 "AllStores" -> SectionName.ALL_STORES
                 "OnlineShop" -> SectionName.ONLINE_SHOP
-                else -> SectionName.UNKNOWN
+                else -> SectionName.UNKNOWN.also { fallback ->
+                    logFallback(Level.WARNING, promotion, "section", section, fallback)
+                }
             },
             isLoading = promotion.isProcessing,
             navigationUrl = promotion.navigationURL,
             type = when (promotion.discount.scope) {
                 "OnlyFreeShipping" -> DiscountType4.ONLY_FREE_SHIPPING
                 "Combined" -> DiscountType4.COMBINED
-                else -> DiscountType4.ONLY_DISCOUNT
+                // No code is matched explicitly for ONLY_DISCOUNT, so plain discounts come through
+                // here as well and the message stays at FINE.
+                else -> DiscountType4.ONLY_DISCOUNT.also { fallback ->
+                    logFallback(
+                        Level.FINE,
+                        promotion,
+                        "discount.scope",
+                        promotion.discount.scope,
+                        fallback
+                    )
+                }
             },
             couponChannel = when (promotion.channels.count()) {
                 // A promotion with no channels maps to OTHER.
-                0 -> CouponChannel.OTHER
+                0 -> CouponChannel.OTHER.also { fallback ->
+                    logFallback(Level.FINE, promotion, "channels", "", fallback)
+                }
                 // With exactly one channel, only Emobility, Store or OnlineShop get their own
                 // value; any other single channel gives OTHER.
                 1 -> when (promotion.channels[0]) {
                     "Emobility" -> CouponChannel.EMOBILITY
                     "Store" -> CouponChannel.STORE
                     "OnlineShop" -> CouponChannel.ONLINE_SHOP
-                    else -> CouponChannel.OTHER
+                    else -> CouponChannel.OTHER.also { fallback ->
+                        logFallback(
+                            Level.WARNING,
+                            promotion,
+                            "channels",
+                            promotion.channels[0],
+                            fallback
+                        )
+                    }
                 }
                 else -> {
                     // With two or more channels, STORE_AND_ONLINE needs both Store and OnlineShop,
@@ -96,7 +130,16 @@
                         // [Store, OnlineShop, Emobility] also lands here.
                         CouponChannel.STORE_AND_ONLINE
                     else
-                        CouponChannel.OTHER
+                        // The codes may all be known and only their combination has no value.
+                        CouponChannel.OTHER.also { fallback ->
+                            logFallback(
+                                Level.FINE,
+                                promotion,
+                                "channels",
+                                promotion.channels.joinToString(),
+                                fallback
+                            )
+                        }
                 }
             },
             couponOffer = promotion.offer?.let { offer ->
@@ -143,10 +186,40 @@
                 // level null, dropping isLocked as well.
                 CouponCarouselLevel(
                     level = Level3.entries.find { l -> l.value == it.level }
-                        ?: return@let null,
+                        ?: run {
+                            logFallback(Level.WARNING, promotion, "levels.level", it.level, null)
+                            return@let null
+                        },
                     isLocked = it.isLocked
                 )
             },
-            skin = if (promotion.skin == "SuperCoupon") CouponSkin.SUPERCOUPON else CouponSkin.REGULAR,
+            skin = if (promotion.skin == "SuperCoupon") {
+                CouponSkin.SUPERCOUPON
+            } else {
+                // Every other skin is REGULAR, ordinary coupons included, hence FINE.
+                CouponSkin.REGULAR.also { fallback ->
+                    logFallback(Level.FINE, promotion, "skin", promotion.skin, fallback)
+                }
+            },
         )
+
+    /**
+     * Logs that the code received for a field has no mapping and which value replaces it. The code
+     * is quoted as it arrived, so a difference in case, a stray space or an empty string shows.
+     * The message is built only if the level is enabled.
+     */
+    private fun logFallback(
+        level: Level,
+        promotion: PromotionModel,
+        field: String,
+        code: Any?,
+        fallback: Any?
+    ) {
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "Promotion ${promotion.id} (promotionId ${promotion.promotionId}): " +
+                "no mapping for $field '$code', using $fallback"
+        )
+    }
 }
